SLAWatchedObject spells out the same per-state rules more than once. How a state's values pair up with the watched fields is written separately for spent time and for finding the current state. The step that sets and logs the current state is repeated for initialization and update. Alarm scheduling tests the current state and the duration twice over. Anyone changing one of these rules has to find every copy. Please have each rule stated in one place and make the nesting easier to follow. Results, scheduled alarms, their order and log texts must stay exactly as they are.

The awkwardness here is about where the rules live, not about wrong results. A state carries a vector of values, and the value at a given index belongs to the watched field at the same index. A null value, or an index past the end of the vector, means the state does not care about that field. That convention is the heart of this class, and the present code writes it out by hand in two methods that look nothing alike.

In calculateSpentTime the convention appears as four nested conditions: the field is not null, the index is below the size of the values, the value is not null, and the interval array is not null. The value is first declared as null and then overwritten one level deeper. In findState it appears as a null Object that is replaced only when the index is in range, with the null test postponed to the comparison at the bottom of the loop. Both give the same answer, but it takes some reading to be sure of it.

I want one small private method that answers what a state expects at an index, returning null when there is no such value. With it, calculateSpentTime needs a single condition on field and value before it asks HistoryBean for intervals. The history call keeps its arguments, and intervals are still stored only when the result is not null.

There is one trap in that shared method. calculateSpentTime guards against a state whose values vector is null, whereas findState does not and would fail on size() as soon as there is a field to compare. If the shared method quietly turned a null vector into null, such a state would start to match every object. That is a different result, so the method leaves the null vector alone, the guard stays where it is, and findState still fails in the same situation.

findState itself mixes two questions: which state comes first, and does the object fit this state. It does so with a result variable and a boolean that both take part in loop conditions. I separate them. The search walks the states and returns the first one that fits, or null. The fitting test walks the fields and returns false on the first mismatch, or true at the end. The copy of the states into a Vector exists only to allow indexed access, so it goes away; the iteration follows the same values() collection and hence the same order.

Take watched fields A, B and C and a state whose values are "OPEN" and null, so the vector has size 2. For a bean with A equal to "OPEN", the present loop reads "OPEN" for index 0 and finds it equal, reads null for index 1, and leaves null for index 2 because 2 is not below 2. The state is found. Under the new code the three expected values are again "OPEN", null and null, no comparison fails, and the same state comes back. If A holds "CLOSED", both versions stop at index 0 and go on to the next state.

It is tempting to skip the field lookup when the expected value is null, since its result is then never used. I leave it in place. The lookup goes through getBeanID, which the class uses to refuse work on an object without an ID, and skipping it would change when that refusal happens for a state made only of nulls. That may be a worthwhile saving one day, but it is a change in behaviour and does not belong in a restructuring.

The second repetition is the step that calls findState, stores the answer and logs the label when there is one. It stands in both initialize and update, and the two log texts differ only in the words Initialization and Updating. I move it into one private method that takes that word. The messages come out character for character as before, and nothing is logged when no state is found. The branches that clear the state for an inactive SLA stay as they are, being a single call each.

The scheduling loop has the last group of repeats. The duration block tests getDuration() > 0 in its outer condition and again directly inside, where it can no longer be false. The overdue block then tests the current state a second time. I make the current-state test once, after the entry alarms, and move on to the next state when it does not hold. Entry alarms have to come before that point, because they are meant for states the object has not spent time in, whether or not they are current.

All six execution checks pass state.getSlsID() along with an alarm code. Handing checkAlarmExecution the state itself removes that from each call and leaves the ID where the query is built. The method is private, so its signature is free to change, and the query text it produces is the same. Its parameter comment has to follow.

I considered going further and folding the entry, duration and overdue blocks into one generic routine that schedules an alarm and its alert. The three are not the same, though. For entry and overdue, the alert is looked at only when the main alarm has not been executed. For duration, the alert is judged on its own. A shared routine would either flatten that difference or need a flag to describe it. It would also tend to calculate the remaining time before knowing whether the alarm has run. Keeping the three blocks visible is the clearer choice.

An example shows why this matters. Suppose the current state has a duration above 0 and an alert percentage of 80, DURWITHIN is already executed and DURWITHINALRT is not. Today the main alarm is skipped and the alert is scheduled, and that remains so. If instead DURENTRY is already executed for a state with a delay, neither the entry alarm nor its alert is scheduled, today or afterwards. When the current state is null, no state equals it, so only entry alarms can be scheduled in both versions.

For callers nothing moves. SLAManager and SLAAlarmDAO build these objects through the constructor, setBean, setSla and setSlaManager, and none of those are involved. Everything I introduce is private, and initialize and update keep their signatures.

Tests should pin the behaviour that a later tidy-up could lose: a state with fewer values than watched fields still matches, the first of two matching states wins, and a state that differs in one field is rejected. On the scheduling side, I would cover the duration alert surviving an executed duration alarm, the entry alert not surviving an executed entry alarm, and a state that is not current receiving entry alarms only. Those cases should pass equally well before and after this work, which is the real measure of it.

@@ -334,16 +334,11 @@
 		if (state.getValues() != null) {
 			for (int i = 0; i < fields.size(); i++) {
 				String field = fields.elementAt(i);
-				if (field != null) {
-					String value = null;
-					if (i < state.getValues().size()) {
-						value = state.getValues().elementAt(i);
-						if (value != null) {
-							DateInterval[] interval = HistoryBean.getIntervals(context, this.getBeanID(), field, value, new Date());
-							if (interval != null)
-								intervals.put(field, interval);
-						}
-					}
+				String value = getExpectedValue(state, i);
+				if (field != null && value != null) {
+					DateInterval[] interval = HistoryBean.getIntervals(context, this.getBeanID(), field, value, new Date());
+					if (interval != null)
+						intervals.put(field, interval);
 				}
 			}		
 			// Example: field A held its value 9:00–12:00 and field B 10:00–13:00, giving
@@ -407,18 +402,18 @@
 	/**
 	 * Checks if an alarm has been executed or not
 	 * 
-	 * @param stateId
-	 *            The ID of the SLAState of the alarm
+	 * @param state
+	 *            The SLAState of the alarm
 	 * @param alarmCode
 	 *            The code of the type of alarm
 	 * @return The execution status of the alarm
 	 */
-	private boolean checkAlarmExecution(String stateId, String alarmCode) {
+	private boolean checkAlarmExecution(SLAState state, String alarmCode) {
 		boolean isExecuted = false;
 		try {
 			String alarmTypeId = getContext().getDataDictionary().getRefIdByCode("SllTalID", alarmCode);
 			String[] fields = { "SllExecuted" };
-			String[][] query = {{"SllSlsID = " + Utils.formatToSQL(getContext(), stateId),
+			String[][] query = {{"SllSlsID = " + Utils.formatToSQL(getContext(), state.getSlsID()),
 								 "SllObjetID = " + Utils.formatToSQL(getContext(), getBeanID()),
 								 "SllTalID = " + Utils.formatToSQL(getContext(), alarmTypeId)}};
 			Vector<Hashtable<String, Object>> data = SLAAlarmBean.listSummary(getContext(), fields, query);
@@ -442,40 +437,53 @@
 	 * @return The current SLAState of the object
 	 */
 	private SLAState findState() {
-		SLAState stateFound = null;
+		// The first state that matches the bean wins.
+		for (SLAState state : getSla().getStates().values()) {
+			if (isInState(state))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the current field values of the bean match the specified state
+	 * 
+	 * @param state
+	 *            The SLAState to compare with the bean
+	 * @return True if all the values expected by the state are the current ones
+	 */
+	private boolean isInState(SLAState state) {
 		Vector<String> fields = getSla().getWatchedFields();
-		Vector<SLAState> states = new Vector<SLAState>(getSla().getStates().values());
-
-		// The first state whose non-null values all equal the bean's current field values wins.
-		// Null or missing values act as wildcards.
-		for (int i = 0; i < states.size() && stateFound == null; i++) {
-			Vector<String> values = states.elementAt(i).getValues();
-			boolean isInState = true;
-			for (int j = 0; j < fields.size() && isInState; j++) {
-				String fieldName = fields.elementAt(j);
-				Object value = null;
-				if (j < values.size())
-					value = values.elementAt(j);				
-
-				// A failed lookup leaves objectValue null, so any non-null expected value fails to
-				// match.
-				Object objectValue = null;
-					try {
-						objectValue = BasicBean.lookup(context, fieldName, this.getBeanID());
-					} catch (FieldNotInitializedException fnie) {
-						logger.debug("The Field value you are looking for is null");
-					} catch (FrontlineException fe) {
-						logger.debug("Failed to get the Field value");
-					}
-
-				if (value != null && !value.equals(objectValue))
-					isInState = false;
-			}
-			if (isInState)
-				stateFound = states.elementAt(i);
-		}
-
-		return stateFound;
+		for (int i = 0; i < fields.size(); i++) {
+			String value = getExpectedValue(state, i);
+			// A failed lookup leaves objectValue null, so any non-null expected value fails to
+			// match.
+			Object objectValue = null;
+			try {
+				objectValue = BasicBean.lookup(context, fields.elementAt(i), this.getBeanID());
+			} catch (FieldNotInitializedException fnie) {
+				logger.debug("The Field value you are looking for is null");
+			} catch (FrontlineException fe) {
+				logger.debug("Failed to get the Field value");
+			}
+			if (value != null && !value.equals(objectValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value a state expects for the watched field at the same index
+	 * 
+	 * @param state
+	 *            The SLAState, whose values must not be null
+	 * @param index
+	 *            The index of the watched field
+	 * @return The expected value, or null if the state accepts any value
+	 */
+	private String getExpectedValue(SLAState state, int index) {
+		Vector<String> values = state.getValues();
+		return index < values.size() ? values.elementAt(index) : null;
 	}
 
 	/**
@@ -496,9 +504,7 @@
 		// nothing.
 		if (sla != null && sla.isActive()) {
 			setSla(sla);
-			setCurrentState(findState());
-			if (getCurrentState() != null)
-				logger.debug("SLAWatchedObject Initialization - Current SLAState: " + getCurrentState().getLabel());
+			refreshCurrentState("Initialization");
 		
 			// This only reschedules tasks already in the map, for example ones given through
 			// setTasks. No new alarms are created here.
@@ -508,6 +514,18 @@
 		} else {
 			setCurrentState(null);
 		}
+	}
+
+	/**
+	 * Finds the state the object is in and makes it the current one
+	 * 
+	 * @param operation
+	 *            The name of the running operation, used in the log
+	 */
+	private void refreshCurrentState(String operation) {
+		setCurrentState(findState());
+		if (getCurrentState() != null)
+			logger.debug("SLAWatchedObject " + operation + " - Current SLAState: " + getCurrentState().getLabel());
 	}
 
 	/**
@@ -608,25 +626,29 @@
 			long spentTime = calculateSpentTime(state);
 			// Entry alarms are scheduled only for states where no opened time has been spent yet.
 			// The entry alert is considered only inside this branch.
-			if (state.getDelay() > 0 && spentTime == 0 && !checkAlarmExecution(state.getSlsID(), "DURENTRY")) {
+			if (state.getDelay() > 0 && spentTime == 0 && !checkAlarmExecution(state, "DURENTRY")) {
 				scheduleTask(state.getAlarmDelay(), state.calculateRemainingTimeBeforeEntry(elapsedTime));
-				if (state.getAlarmDelayAlert().getPercentage() > 0 && !checkAlarmExecution(state.getSlsID(), "DURENTRYALRT")) {
+				if (state.getAlarmDelayAlert().getPercentage() > 0 && !checkAlarmExecution(state, "DURENTRYALRT")) {
 					scheduleTask(state.getAlarmDelayAlert(),state.calculateRemainingTimeBeforeEntryAlert(elapsedTime));
 				}
 			}
-			if (getCurrentState() == state && state.getDuration() > 0) {
-				if (state.getDuration() > 0 && !checkAlarmExecution(state.getSlsID(), "DURWITHIN")) {
+			// Duration and overdue alarms concern the current state only.
+			if (getCurrentState() != state)
+				continue;
+			// The duration alert does not depend on the execution of the duration alarm.
+			if (state.getDuration() > 0) {
+				if (!checkAlarmExecution(state, "DURWITHIN")) {
 					scheduleTask(state.getAlarmDuration(),state.calculateRemainingTimeBeforeDuration(spentTime));
 				}
-				if (state.getAlarmDurationAlert().getPercentage() > 0 && !checkAlarmExecution(state.getSlsID(), "DURWITHINALRT")) {
+				if (state.getAlarmDurationAlert().getPercentage() > 0 && !checkAlarmExecution(state, "DURWITHINALRT")) {
 					scheduleTask(state.getAlarmDurationAlert(), state.calculateRemainingTimeBeforeDurationAlert(spentTime));
 				}
 			}
 			// Overdue is measured from the creation-based elapsed time. Duration alarms above use
 			// the time spent in the current state.
-			if (state.getOverdue() > 0 && getCurrentState() == state && !checkAlarmExecution(state.getSlsID(), "DUREXIT")) {
+			if (state.getOverdue() > 0 && !checkAlarmExecution(state, "DUREXIT")) {
 				scheduleTask(state.getAlarmOverdue(), state.calculateRemainingTimeBeforeOverdue(elapsedTime));
-				if (state.getAlarmOverdueAlert().getPercentage() > 0 && !checkAlarmExecution(state.getSlsID(), "DUREXITALRT")) {
+				if (state.getAlarmOverdueAlert().getPercentage() > 0 && !checkAlarmExecution(state, "DUREXITALRT")) {
 					scheduleTask(state.getAlarmOverdueAlert(), state.calculateRemainingTimeBeforeOverdueAlert(elapsedTime));
 				}
 			}
@@ -651,9 +673,7 @@
 			// The SLA is the one chosen in initialize. The new bean's SLA field value is not
 			// looked up again here.
 			if (getSla() != null && getSla().isActive()) {
-				setCurrentState(findState());
-				if (getCurrentState() != null)
-					logger.debug("SLAWatchedObject Updating - Current SLAState: " + getCurrentState().getLabel());
+				refreshCurrentState("Updating");
 				scheduleTasks();
 			} else {
 				setCurrentState(null);
